Each tab change re-reads the white or black bar colour from resources and repaints the bottom bar, even when the bar already has that colour. Only the meet tab uses black, so most switches repaint it with the colour it already has. The tab listener runs on every tap and on every toTab post, so this redundant work should go. What the user sees and the tab behaviour must not change.

The radio group's change listener is the path that runs on every tab switch, whether the user taps or a task screen posts through toTab. Each branch starts with radioGroup.setBackgroundColor(getResources().getColor(...)). That is a resource lookup and then a background update, which makes the bar invalidate. Four of the five branches ask for white and only rbt_three asks for black. So moving between any two of the other tabs resolves the same colour again and repaints the bar with the colour it already has. The decor view's system UI flags are set right after this, but the platform already skips that call when the flags are unchanged, so the colour is where the wasted work is.

I want the two colours resolved once and the bar repainted only when the colour really changes. A small helper next to the listener can take a boolean for the dark bar. On first use it resolves R.color.white and R.color.black into fields. It compares the wanted colour with the one it last applied and calls setBackgroundColor only when they differ. I could resolve the colours in initData, just before the listener is attached, but lazy resolution keeps everything in one place and works however the listener is first triggered. I am not caching the system UI flags as well. The system can clear FULLSCREEN by itself, for example when the user swipes the status bar down. A cached value would then stop the next tab change from hiding the bar again. Comparing against the live value is what the platform does anyway, so those calls stay as they are.

Edge cases. I do not know what background the layout gives the bar at first, so the first tab change must always paint. The helper tracks "nothing applied yet" with its own flag instead of a sentinel colour, because any int, including 0, is a valid colour. A configuration change that swaps resources recreates the activity, so the cached colours start fresh. The call order in each branch stays the same, including rbt_five, which sets the flags before it switches fragments. The listener's javadoc still holds: the bar is black only on the meet tab.

For example, take rbt_one followed by rbt_four. Today that is two getColor(R.color.white) lookups and two setBackgroundColor calls. With the helper, the first tap resolves both colours and paints white. The second tap finds white already applied and does not touch the bar. Going on to rbt_three then paints black, and rbt_two after that paints white again.

A test should drive the radio group through rbt_one, rbt_four, rbt_three and rbt_two. After each step it should check that the bar's background colour is white, white, black and white, so the skipped repaint never leaves the wrong colour showing.

@@ -93,6 +93,16 @@
 
     private BaseDialog dialog;
 
+    /**
+     * Bar colours resolved from resources once, and the colour last set on radioGroup, so a tab
+     * change repaints the bar only when its colour really differs.
+     */
+    private int barColorWhite;
+    private int barColorBlack;
+    private boolean barColorsResolved;
+    private int appliedBarColor;
+    private boolean barColorApplied;
+
     @Override
     public int initContentView() {
         return R.layout.activity_main_mj;
@@ -258,6 +268,24 @@
     }
 
     /**
+     * Sets the bar to black or white. The colours are looked up on first use, and the first call
+     * always paints because the layout's own background is not known here.
+     */
+    private void applyBarColor(boolean dark) {
+        if (!barColorsResolved) {
+            barColorWhite = getResources().getColor(R.color.white);
+            barColorBlack = getResources().getColor(R.color.black);
+            barColorsResolved = true;
+        }
+        int color = dark ? barColorBlack : barColorWhite;
+        if (!barColorApplied || appliedBarColor != color) {
+            radioGroup.setBackgroundColor(color);
+            appliedBarColor = color;
+            barColorApplied = true;
+        }
+    }
+
+    /**
      * For every tab it sets the bar background (black only on the meet tab), creates the fragment
      * on first use, switches to it and sets the UI flags. Tabs one, four and five add FULLSCREEN
      * to hide the status bar. Tabs two and three use LIGHT_STATUS_BAR for dark icons.
@@ -266,7 +294,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rbt_one) {
-                radioGroup.setBackgroundColor(getResources().getColor(R.color.white));
+                applyBarColor(false);
                 // This may already be set by the tag lookup in initFragment. Reusing that instance
                 // avoids adding a second fragment under the same tag.
                 if (msgFragment == null) {
@@ -275,21 +303,21 @@
                 switchFragment(msgFragment);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else if (checkedId == R.id.rbt_two) {
-                radioGroup.setBackgroundColor(getResources().getColor(R.color.white));
+                applyBarColor(false);
                 if (pondFragment == null) {
                     pondFragment = new PondFragment();
                 }
                 switchFragment(pondFragment);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏白底黑字
             } else if (checkedId == R.id.rbt_three) {
-                radioGroup.setBackgroundColor(getResources().getColor(R.color.black));
+                applyBarColor(true);
                 if (meetFragment == null) {
                     meetFragment = new MeetFragment();
                 }
                 switchFragment(meetFragment);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (checkedId == R.id.rbt_four) {
-                radioGroup.setBackgroundColor(getResources().getColor(R.color.white));
+                applyBarColor(false);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
@@ -297,7 +325,7 @@
                 switchFragment(homeFragment);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else if (checkedId == R.id.rbt_five) {
-                radioGroup.setBackgroundColor(getResources().getColor(R.color.white));
+                applyBarColor(false);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
